Address lookups that fill placeDetailResponse can overlap, so a slow answer for an earlier map point can overwrite the answer for the newest one. The newest lookup should win, including its geocoding in SAVING mode, and superseded lookups should write nothing more. Reverse geocoding should stop blocking the calling thread. A point without an address line should no longer trigger a search for a fixed fallback text. That case, and a search that fails or finds nothing, should appear as a failure in placeDetailResponse. Loading should show from the start, and success should clear an earlier failure flag.

A map point currently passes through up to four steps: the platform Geocoder, a text search, place details and, in SAVING mode, geocoding. The last three each start their own coroutine with `viewModelScope.launch`, and nothing links those coroutines. When the user moves the pin, a second chain starts while the first is still running, and both write `placeDetailResponse`. The comment on that property admits the result: whichever collector emits last decides what the UI sees.

Suppose the pin is dropped on point A and then on point B in SAVING mode, with details for A taking 900 ms and details for B taking 300 ms. Today B arrives first, then A overwrites it, and the geocoding for A can do the same to `geoCodingResponse`. The pin sits on B while the state describes A. In a checkout flow this matters, because the wrong delivery address probably looks perfectly plausible to the user.

The second weakness is the fallback text. `getAddressFromLatLog` replaces a missing address line with `StringVault.getString("127146")` and passes that to `getFullAddressGoogle`. If the Geocoder returns an empty list for a point at sea, `getOrNull(0)` is null and the constant text is searched. Any prediction that comes back has nothing to do with the point, yet its place details are stored as if it did. Whatever that vault entry says, a fixed text cannot describe an arbitrary coordinate.

The third weakness is silence. `getFullAddressGoogle` acts only on `Resource.Success` with a non-empty prediction list. An error or an empty list ends the chain without touching any state, so a screen keeps the previous place and has no sign that the new lookup failed. Finally, the Geocoder is called on the caller's thread, which is probably the main thread, and that call can block on the network.

I want all requests that write `placeDetailResponse` to count as one kind of operation, of which only the newest may be alive. `launchPlaceLookup` holds that rule: it cancels the job in `placeLookupJob` if it is still active, raises `loading`, and launches the new lookup. `getAddressFromLatLog`, `getFullAddressGoogle`, `getPlaceDetailGoogle` and `getPlaceDetail` all go through it and keep their signatures. I include `getPlaceDetail` because it writes the same state; leaving it out would keep one path where an old answer can win.

For the later steps I use private extensions on `CoroutineScope`: `launchAddressSearch`, `launchPlaceDetail` and `launchGeoCoding`. Each one launches in the scope of the step that called it, so every later step is a descendant of the lookup job. Cancelling that job cancels the search, the details and the geocoding together. A request counter checked before each write would also reject stale answers, but every branch would have to remember the check and the obsolete requests would still run to their end. Structured cancellation needs the rule in one place only.

The steps must not call the public functions internally any more. If the search step called `getPlaceDetailGoogle`, it would go through `launchPlaceLookup` and cancel the very lookup it belongs to. So the public functions start lookups, and the private extensions continue them. Other code also calls `getPlaceDetailGoogle` with a place id it already has, and that remains a complete lookup of its own.

`getGeoCoding` needs different treatment. The address screen calls it directly with a point, and such a call writes only `geoCodingResponse`. It therefore keeps running in `viewModelScope`, neither cancelling a lookup nor being cancelled by one. The consequence is that a direct geocoding call and a lookup's geocoding can still finish in either order, as they can today. Which of the two should win is a question for the screen, so I leave it alone.

Cancellation has a side effect on the loading flags. A cancelled collector never reaches the branch that lowers `loading`. For `placeDetailResponse` this is harmless, because the new lookup raises the flag anyway and a success or a failure lowers it. For `geoCodingResponse` the new lookup may never reach geocoding, so `launchPlaceLookup` lowers that flag when it cancels an active lookup. If a direct `getGeoCoding` call happens to be running at that moment, its flag drops early, but its result still arrives. I accept that small inaccuracy.

Moving the Geocoder call to `Dispatchers.IO` has a trap. On the JVM, `CancellationException` extends `IllegalStateException`, and the reverse geocoding already has a handler for that type. If `withContext` sat inside the `try`, a superseded lookup could mistake its own cancellation for a Geocoder fault, continue, and publish a failure over the newer lookup. So the whole `try` goes inside `withContext`, where only the blocking call can throw into it. The blocking call itself cannot be interrupted, but `withContext` throws when its job has been cancelled, so a late address line is dropped.

For the point at sea, `findAddressLine` now returns null and no search is made. `failPlaceLookup` then sets `loading = false`, `successBoolean = false` and the vault text `"127148"`, which the `else` branches of the place details already use. An empty prediction list gives the same state, and a `Resource.Error` from the search carries its own message, just as an error from place details does. I leave `result` as it was in these cases, because the existing error branches keep it too.

Reporting more failures makes an existing gap more visible. A successful place details result copies the previous state without naming `successBoolean`, so a `false` from an earlier failure survives the success. If the point at sea is followed by a point in a city, the state would hold the right place and still look failed. Both success branches therefore set `successBoolean = true`. The old `message` text stays in place, so a screen should read it only when the flag is false; whether any screen does otherwise still has to be checked.

Raising `loading` at the start also changes what a screen shows: the indicator now covers reverse geocoding and the search instead of only the place details. I consider that more accurate, since the user is waiting during those steps as well. One assumption remains. `launchPlaceLookup` reads and replaces `placeLookupJob` without a lock, so the entry points should all be called from the main thread. That is probably already the case for a view model, but the map callback deserves a look.

Tests should use controllable flows for the search and the details. The main one starts lookup A, then B, lets B finish and then releases A, and expects `placeDetailResponse` to hold B with `loading` false. The same order in SAVING mode should leave `geoCodingResponse` with B's results. Others should pin down that a missing address line causes no search call, that an empty prediction list ends as a failure, that a later success sets the flag back to true, and that cancelling during reverse geocoding never publishes a failure.

@@ -22,7 +22,11 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mx.vellarel.le27fa135.util.AppLogger
 import mx.vellarel.le27fa135.util.Resource
@@ -45,8 +49,8 @@
     : MarketplaceViewModel(application) {
 
     /**
-     * Created once, with the device locale taken at construction time. getAddressFromLatLog calls
-     * it directly on the caller's thread, outside any coroutine.
+     * Created once, with the device locale taken at construction time. Its lookups block, so
+     * findAddressLine calls it on the IO dispatcher.
      */
     private val geocoder = Geocoder(application, Locale.getDefault())
 
@@ -96,17 +100,24 @@
         private set
 
     /**
-     * Shared by getPlaceDetail and getPlaceDetailGoogle. Whichever collector emits last decides
-     * what the UI sees.
+     * Shared by getPlaceDetail and the lookups that start from a map point, a text or a place id.
+     * All of them run in placeLookupJob, so only the newest request writes here.
      */
     var placeDetailResponse = mutableStateOf(PlaceDetailResponse())
         private set
 
     /**
-     * Written only by getGeoCoding, which getPlaceDetailGoogle reaches in SAVING mode.
+     * Filled by launchGeoCoding, for getGeoCoding and for lookups in SAVING mode.
+     * launchPlaceLookup only lowers its loading flag.
      */
     var geoCodingResponse = mutableStateOf(GeocodeResponse())
         private set
+
+    /**
+     * The newest lookup. Its later steps are launched as its children, so cancelling it stops
+     * the whole chain.
+     */
+    private var placeLookupJob: Job? = null
 
     /**
      * Returns the shared sync state to Unsynced, so a screen reacting to Success or Failure can
@@ -160,11 +171,50 @@
     }
 
     /**
-     * Reverse-geocodes the point into one text line and passes that line to getFullAddressGoogle
-     * as a search. The coordinates themselves are not forwarded, so the location finally stored
-     * comes from the top prediction's place details.
+     * Reverse-geocodes the point into one text line and searches for that line. The coordinates
+     * themselves are not forwarded, so the location finally stored comes from the top
+     * prediction's place details. A point without an address line ends the lookup as failed.
      */
     fun getAddressFromLatLog(lat: Double, long: Double, editMethod: EditMethod){
+        launchPlaceLookup {
+            val addressString = findAddressLine(lat, long)
+            if (addressString != null) {
+                launchAddressSearch(addressString, editMethod)
+            } else {
+                failPlaceLookup()
+            }
+        }
+    }
+
+    /**
+     * Starts the only lookup allowed to fill placeDetailResponse, cancelling one still running.
+     * loading is raised here and lowered when place details arrive or a step fails.
+     */
+    private fun launchPlaceLookup(firstStep: suspend CoroutineScope.() -> Unit) {
+        if (placeLookupJob?.isActive == true) {
+            placeLookupJob?.cancel()
+            // The cancelled lookup may have raised this flag and can no longer lower it.
+            geoCodingResponse.value = geoCodingResponse.value.copy(loading = false)
+        }
+        placeDetailResponse.value = placeDetailResponse.value.copy(loading = true)
+        placeLookupJob = viewModelScope.launch(block = firstStep)
+    }
+
+    // Ends a lookup that has no error message of its own
+    private fun failPlaceLookup() {
+        placeDetailResponse.value = placeDetailResponse.value.copy(
+            loading = false,
+            successBoolean = false,
+            message = StringVault.getString("127148")
+        )
+    }
+
+    /**
+     * Returns null when the point has no address line or the Geocoder fails. The try stays inside
+     * withContext: CancellationException is an IllegalStateException, and a catch around
+     * withContext would swallow the cancellation of a superseded lookup.
+     */
+    private suspend fun findAddressLine(lat: Double, long: Double): String? = withContext(Dispatchers.IO) {
         val TAG: String = StringVault.getString("127142")
         var addressList: List<Address?>? = null
         try {
@@ -179,16 +229,8 @@
             addressList = emptyList()
         }
 
-        // An empty list, a null first address or a thrown exception all reach the vault fallback
-        // here. For example, getFromLocation returning an empty list makes getOrNull(0) null, so
-        // the fallback string is what gets searched.
-        val addressString = addressList?.getOrNull(0)?.getAddressLine(0) ?: StringVault.getString("127146")
-
-        getFullAddressGoogle(
-            addressString,
-            editMethod = editMethod
-        )
-
+        // An empty list, a null first address or a caught exception all give null here.
+        addressList?.getOrNull(0)?.getAddressLine(0)
     }
 
 
@@ -201,20 +243,36 @@
     }
 
     /**
-     * Unlike searchAddressGoogle, this never touches searchedAdresseResponse. Loading, Error and
-     * empty predictions end the chain silently, and only the first prediction of a successful
-     * result goes on to place details.
+     * Unlike searchAddressGoogle, this never touches searchedAdresseResponse. Only the first
+     * prediction of a successful result goes on to place details. An error or an empty result is
+     * reported in placeDetailResponse.
      */
     fun getFullAddressGoogle(textSearched: String, editMethod: EditMethod) {
-        viewModelScope.launch {
+        launchPlaceLookup { launchAddressSearch(textSearched, editMethod) }
+    }
+
+    private fun CoroutineScope.launchAddressSearch(textSearched: String, editMethod: EditMethod) {
+        launch {
             repository.searchAddressGoogle(textSearched).collect { result ->
-                if(result is Resource.Success<PredictionResponse>){
-                    if(result.data.predictions?.isNotEmpty() == true){
-                        // Prefers placeId, falls back to reference, and uses a vault string only
-                        // when the first prediction has neither.
-                        val idPlaceDetail = result.data.predictions?.get(0)?.placeId ?: result.data.predictions?.get(0)?.reference ?: StringVault.getString("3")
-                        getPlaceDetailGoogle(idPlaceDetail, editMethod)
-                    }
+                when (result) {
+                    // launchPlaceLookup has already raised loading.
+                    is Resource.Loading -> Unit
+                    is Resource.Success<PredictionResponse> -> {
+                        if(result.data.predictions?.isNotEmpty() == true){
+                            // Prefers placeId, falls back to reference, and uses a vault string
+                            // only when the first prediction has neither.
+                            val idPlaceDetail = result.data.predictions?.get(0)?.placeId ?: result.data.predictions?.get(0)?.reference ?: StringVault.getString("3")
+                            launchPlaceDetail(idPlaceDetail, editMethod)
+                        } else {
+                            failPlaceLookup()
+                        }
+                    }
+                    is Resource.Error -> placeDetailResponse.value = placeDetailResponse.value.copy(
+                        loading = false,
+                        successBoolean = false,
+                        message = result.message
+                    )
+                    else -> failPlaceLookup()
                 }
 
             }
@@ -591,17 +649,18 @@
 
 
     /**
-     * Same fold as searchAddressGoogle, applied to placeDetailResponse. It never chains into
-     * geocoding, whatever the result holds.
+     * Folds the place details flow into placeDetailResponse. It never chains into geocoding, but
+     * it counts as a lookup and cancels one still running.
      */
     fun getPlaceDetail(placeId: String) {
-        viewModelScope.launch {
+        launchPlaceLookup {
             repository.getPlaceDetail(placeId).collect { result ->
                 placeDetailResponse.value = when (result) {
                     is Resource.Loading -> placeDetailResponse.value.copy(loading = true)
                     is Resource.Success<PlaceDetailResponse> -> {
                         AppLogger.v("placeDetail", result.data.result.toString())
                         placeDetailResponse.value.copy(
+                            successBoolean = true,
                             loading = false,
                             result = result.data.result
                         )
@@ -622,16 +681,21 @@
     }
 
     /**
-     * Writes placeDetailResponse like getPlaceDetail. On success it may also start getGeoCoding,
-     * which launches its own coroutine, so geoCodingResponse updates after this state does.
+     * Writes placeDetailResponse like getPlaceDetail. On success it may also go on to geocoding
+     * within the same lookup, so geoCodingResponse updates after this state does.
      */
     fun getPlaceDetailGoogle(placeId: String, editMethod: EditMethod) {
-        viewModelScope.launch {
+        launchPlaceLookup { launchPlaceDetail(placeId, editMethod) }
+    }
+
+    private fun CoroutineScope.launchPlaceDetail(placeId: String, editMethod: EditMethod) {
+        launch {
             repository.getPlaceDetail(placeId).collect { result ->
                 when (result) {
                     is Resource.Loading -> placeDetailResponse.value = placeDetailResponse.value.copy(loading = true)
                     is Resource.Success<PlaceDetailResponse> -> {
                         placeDetailResponse.value = placeDetailResponse.value.copy(
+                            successBoolean = true,
                             loading = false,
                             result = result.data.result
                         )
@@ -640,7 +704,7 @@
                         // Needs both coordinates non-null and the SAVING edit method. Any other
                         // edit method stops after place details.
                         if (lat != null && lng != null && editMethod == EditMethod.SAVING) {
-                            getGeoCoding(
+                            launchGeoCoding(
                                 lat = lat,
                                 lon = lng
                             )
@@ -668,7 +732,11 @@
      * the status is logged but not stored.
      */
     fun getGeoCoding(lat: Double, lon: Double) {
-        viewModelScope.launch {
+        viewModelScope.launchGeoCoding(lat, lon)
+    }
+
+    private fun CoroutineScope.launchGeoCoding(lat: Double, lon: Double) {
+        launch {
             repository.getGeoCoding(lat, lon).collect { result ->
                 geoCodingResponse.value = when (result) {
                     is Resource.Loading -> geoCodingResponse.value.copy(loading = true)
